The camera preview only works where the camera offers 640×480. onMeasure falls back to another size when that one is missing, but startCamera still asks for 640×480, and the finger test reads its bytes at offsets that fit only that size. On such a camera the preview cannot start. We want the view to work with whatever sizes the camera lists: display, camera and callback buffers should agree on one size, whatever the view's dimensions, while the finger test and the engine keep receiving 640×480 frames. Where 640×480 is offered, nothing should change.

The size of a preview frame is decided twice here, and the two decisions do not agree. onMeasure looks for an exact 640×480 entry in supportedSizes and, failing that, tries a ratio match and then the closest height. startCamera reads the supported list into previewSizes, never uses it, and requests 640×480. So the fallback in onMeasure produces a size that startCamera does not honour.

On a camera without 640×480, the platform's setParameters is expected to reject the request with a RuntimeException, and startPreview comes after it. The fallback in onMeasure is therefore of no help to anyone who starts the flow through startCamera.

Relaxing the request alone would not be enough. The sampling in onPreviewFrame multiplies rows by 640 and takes the colour pairs from imgSize onwards, where imgSize is 307200. In a 1280×720 frame that offset is the start of brightness row 240, so colorA and colorB would be built from brightness bytes. In a 320×240 frame with 16 bits per pixel the buffer is only 153600 bytes long, and the loop would run off its end.

There is also handleVideoFrame, which takes the array and nothing else. No width or height goes with it, so the engine probably assumes 640×480 as well. That rules out the tempting route of scaling the sampling steps to the real frame: the finger test would work, but the engine would still misread every frame. I prefer to bring each frame to 640×480 once, before either of them sees it, and leave the thresholds and the sampling pattern as they are.

The present fallback also depends on the view. Take a camera listing 1920×1080, 1280×720 and 320×240, and a 1080×1920 view. The target ratio is about 0.56, none of the three comes within 0.1 of it, and the closest height wins, so onMeasure settles on 1920×1080. A view with other dimensions can get a different answer from the same list. startCamera may well run at another moment than the measure pass, so a rule based on view size cannot keep both sides in step.

I therefore want one rule that looks only at the list: an exact 640×480 if present, otherwise the smallest size that covers 640×480 in both directions, otherwise the largest there is. For the list above it gives 1280×720 in onMeasure and in startCamera alike. Choosing the smallest covering size also keeps the buffers small, since more pixels than the analysis uses bring no benefit. This does change what previewSize holds on cameras without 640×480, and a caller reading that field would notice.

onMeasure works from supportedSizes and startCamera from the camera's own parameters. I keep it that way, because the camera's list is the one setParameters is checked against, and because supportedSizes may be null. The two agree as long as the caller fills supportedSizes from the same camera, which is probably the case but is worth checking where that field is assigned. An empty supportedSizes still leaves previewSize null. For startCamera, the platform documents that its list has at least one entry.

For the conversion I crop the centred 4:3 area first and scale afterwards. Squeezing a 16:9 frame straight into 640×480 would distort faces, and that seems a poor input for an engine reading vital signs. Taking a single source byte for each target byte is enough, because the finger test averages over many samples and blending would cost more per frame. The same calculation enlarges smaller frames, so a camera with only 320×240 works too, with less detail.

The colour pairs need care. They follow the brightness plane at half its height and come two bytes at a time, so the left edge of the crop has to be even, or the first and second byte of each pair would swap roles and colorA would receive what belongs in colorB. I round both crop offsets down to an even number and step through the pairs by whole pairs. This relies on the default interleaved preview layout, which the existing colour sampling already presumes.

Worked through for 1280×720: the crop is 960 wide and starts at column 160. Target byte 0 comes from source byte 160, and the last brightness byte comes from row 718, column 1118, which is offset 920158. Colour data starts at 921600, and the last byte read is 1380957, inside the 1382400 bytes such a frame occupies. Each callback buffer at 16 bits per pixel becomes 1843200 bytes, where today's formula gives 614400, too little for that frame.

At 640×480 the outcome must not move. The buffer formula again yields 614400 bytes at 16 bits, no scaler is created, and onPreviewFrame passes the camera's own array through with no copy. When a scaler is in use, its output array gets the length today's buffers have, so the engine sees an array of familiar size even if it looks at the length.

The source positions depend only on the frame size, so I compute the row and column tables once when the camera starts and reuse one output array. Allocating 614400 bytes for every frame would keep the garbage collector busy. Reusing the array asks the engine to finish with it before handleVideoFrame returns. That is probably already needed today, since the camera buffer goes back as soon as the method ends and can then be refilled.

Order and failure matter as well. The scaler has to be in place before the callback is registered, so that no frame arrives with a stale one, and I set it ahead of queuing the buffers. The conversion belongs inside the existing try block in onPreviewFrame, so the finally block mentioned there still runs if a frame is unexpectedly short. The array returned to the camera has to remain the original data, never the scaled copy.

Tests should pin the choice first: a list with 640×480 anywhere in it yields that entry, the three-size list above yields 1280×720, and a list holding only 320×240 yields 320×240. For the conversion, a synthetic 1280×720 frame with distinct first and second colour bytes should come out with the pairs in the same order and with the side strips gone. Finally, a 640×480 frame should reach the engine as the very same array, and a camera without that size should get through startCamera with buffers large enough for the size it was given.

@@ -1,9 +1,10 @@
 /*
  * Shows a camera preview on a child FrameOverlayView, fits that child to the preview's aspect
  * ratio, and passes every preview frame to a XinjingLib engine built in the constructor.
- * startCamera starts the flow: it turns the display 90 degrees, asks for a 640×480 preview, queues
- * three callback buffers and registers this view as the frame callback. After that, onPreviewFrame
- * runs once per filled buffer. It updates the engine's frame-rate estimate, decides from sampled
+ * startCamera starts the flow: it turns the display 90 degrees, asks for a 640×480 preview or the
+ * best substitute the camera lists, queues three callback buffers and registers this view as the
+ * frame callback. After that, onPreviewFrame runs once per filled buffer. It updates the engine's
+ * frame-rate estimate, brings the frame to 640×480 if it has another size, decides from sampled
  * bytes whether a finger covers the lens, hands the frame on and gives the buffer back. The static
  * frameCount and firstFrameTime are shared by all instances, and setRunning resets them.
  */
@@ -62,6 +63,18 @@
     public boolean torchEnabled = false;
     public final XinjingLib vitalSignsEngine;
     public int stableFrameCount = 0;
+
+    /**
+     * The frame size that the finger test in onPreviewFrame samples and that the engine is given,
+     * whatever size the camera delivers.
+     */
+    private static final int ANALYSIS_WIDTH = 640;
+    private static final int ANALYSIS_HEIGHT = 480;
+    /**
+     * Set by startCamera when the camera delivers another size than 640×480; null means that the
+     * preview frames are used as they come.
+     */
+    private FrameScaler frameScaler;
 
     public CameraPreviewLayout(Context context, VitalSignsListener listener, boolean isMixMode, View overlay) {
         super(context);
@@ -188,51 +201,42 @@
         if (supportedSizes != null) {
 
             // 每次测量都重新选择预览尺寸
-            previewSize = null;
-
-            // The first choice is an exact 640×480 entry, the same size startCamera requests.
-            for (int i = 0; i < supportedSizes.size(); i++) {
-                Camera.Size size = (Camera.Size) supportedSizes.get(i);
-                if (size.width == 640) {
-                    if (size.height == 480) {
-                        previewSize = size;
-                        break;
-                    }
+            // The view's own size plays no part, so this is the size startCamera requests as long
+            // as supportedSizes comes from the same camera.
+            previewSize = choosePreviewSize(supportedSizes);
+        }
+    }
+
+    /**
+     * Picks the preview size for the layout and for the camera alike: an exact 640×480 entry if
+     * there is one, otherwise the smallest size that covers 640×480, otherwise the largest size.
+     * The result is null only for an empty list.
+     */
+    private static Camera.Size choosePreviewSize(List sizes) {
+        Camera.Size smallestCovering = null;
+        Camera.Size largest = null;
+
+        for (Object size : sizes) {
+            Camera.Size s = (Camera.Size) size;
+            if (s.width == ANALYSIS_WIDTH && s.height == ANALYSIS_HEIGHT) {
+                return s;
+            }
+
+            final int area = s.width * s.height;
+            if (largest == null || area > largest.width * largest.height) {
+                largest = s;
+            }
+
+            // 1280×720 covers 640×480, while 720×400 does not because its height is too small.
+            if (s.width >= ANALYSIS_WIDTH && s.height >= ANALYSIS_HEIGHT) {
+                if (smallestCovering == null
+                        || area < smallestCovering.width * smallestCovering.height) {
+                    smallestCovering = s;
                 }
             }
-
-            // Fallback among sizes whose width/height ratio is within 0.1 of the view's ratio:
-            // take the one whose height is closest to the view's height. For a 1920×1080 view the
-            // target is about 1.78, so 1280×720 qualifies and 640×480 (1.33) does not.
-            if (previewSize == null) {
-                double targetRatio = (double) width / height;
-                double minDiff = Double.MAX_VALUE;
-
-                for (Object size : supportedSizes) {
-                    Camera.Size s = (Camera.Size) size;
-                    double ratio = (double) s.width / s.height;
-                    if (Math.abs(ratio - targetRatio) > 0.1) continue;
-                    if (Math.abs(s.height - height) < minDiff) {
-                        previewSize = s;
-                        minDiff = Math.abs(s.height - height);
-                    }
-                }
-
-                // Last resort when no size matches the ratio: the closest height, whatever the
-                // shape. previewSize stays null after this only if supportedSizes is empty.
-                if (previewSize == null) {
-                    minDiff = Double.MAX_VALUE;
-
-                    for (Object size : supportedSizes) {
-                        Camera.Size s = (Camera.Size) size;
-                        if (Math.abs(s.height - height) < minDiff) {
-                            previewSize = s;
-                            minDiff = Math.abs(s.height - height);
-                        }
-                    }
-                }
-            }
-        }
+        }
+
+        return smallestCovering != null ? smallestCovering : largest;
     }
 
     public void onPreviewFrame(byte[] data, Camera camera) {
@@ -260,6 +264,10 @@
         }
 
         try {
+            // Everything below reads this 640×480 frame; data itself is only handed back to the
+            // camera at the end.
+            final byte[] frame = frameScaler == null ? data : frameScaler.scale(data);
+
             float aveY = 0.0f;
             i = 0;
             int n = 0;
@@ -280,8 +288,8 @@
                             // Each point reads two neighbouring bytes past offset 307200; the
                             // first goes into colorA and the second into colorB, both as signed
                             // values.
-                            colorA += data[imgSize + i * 640 + j];
-                            colorB += data[imgSize + i * 640 + j + 1];
+                            colorA += frame[imgSize + i * 640 + j];
+                            colorB += frame[imgSize + i * 640 + j + 1];
                         }
                     }
 
@@ -317,7 +325,7 @@
                     }
 
                     // 传递视频帧数据
-                    vitalSignsEngine.handleVideoFrame(data);
+                    vitalSignsEngine.handleVideoFrame(frame);
 
                     // Returning here still runs the finally block, so the buffer goes back to the
                     // camera.
@@ -327,7 +335,7 @@
                 // 第0、120、240、360、479行逐列采样，其余行只取第0、160、320、480、639列
                 for (j = 0; j < 640; ) {
                     n++;
-                    aveY += data[i * 640 + j];
+                    aveY += frame[i * 640 + j];
                     if (i % 120 == 0 || i == 479) {
                         j++;
                     } else {
@@ -386,19 +394,30 @@
             }
 
             List<Camera.Size> previewSizes = p.getSupportedPreviewSizes();
-            // Requests 640×480 no matter what previewSizes lists; onPreviewFrame reads its fixed
-            // offsets from frames of this size.
-            p.setPreviewSize(640, 480);
+            // Requests 640×480 if previewSizes lists it, and otherwise the substitute that
+            // onMeasure finds by the same rule.
+            final Camera.Size frameSize = choosePreviewSize(previewSizes);
+            p.setPreviewSize(frameSize.width, frameSize.height);
 
             int maxFpsIndex = fps.size() - 1;
             int[] maxFps = fps.get(maxFpsIndex);
             camera.setParameters(p);
 
-            // Each buffer holds 307200×bits/8 bytes, so at 16 bits after rounding that is 614400
-            // bytes.
-            camera.addCallbackBuffer(new byte[imgSize * bytesPerPixel / 8]);
-            camera.addCallbackBuffer(new byte[imgSize * bytesPerPixel / 8]);
-            camera.addCallbackBuffer(new byte[imgSize * bytesPerPixel / 8]);
+            // onPreviewFrame reads its fixed offsets from 640×480 frames, so any other size goes
+            // through a scaler. Its output array is as long as a 640×480 callback buffer.
+            if (frameSize.width == ANALYSIS_WIDTH && frameSize.height == ANALYSIS_HEIGHT) {
+                frameScaler = null;
+            } else {
+                frameScaler = new FrameScaler(frameSize.width, frameSize.height,
+                        imgSize * bytesPerPixel / 8);
+            }
+
+            // Each buffer holds width×height×bits/8 bytes of the chosen size, so for 640×480 at 16
+            // bits after rounding that is 614400 bytes.
+            final int bufferSize = frameSize.width * frameSize.height * bytesPerPixel / 8;
+            camera.addCallbackBuffer(new byte[bufferSize]);
+            camera.addCallbackBuffer(new byte[bufferSize]);
+            camera.addCallbackBuffer(new byte[bufferSize]);
 
             camera.startPreview();
             camera.setPreviewCallbackWithBuffer(this);
@@ -428,4 +447,75 @@
         frameCount = 0;
     }
 
+    /**
+     * Cuts the centred 4:3 area out of a preview frame and scales it to 640×480, one source byte
+     * for each target byte. Source and result share one layout: a plane with one byte per pixel,
+     * followed by half as many rows of interleaved colour pairs. The result array is reused, so it
+     * is valid only until the next call of scale.
+     */
+    private static final class FrameScaler {
+        // Source offsets of the row starts and, relative to them, of the columns; they depend only
+        // on the frame size and are therefore worked out once.
+        private final int[] lumaRows = new int[ANALYSIS_HEIGHT];
+        private final int[] lumaColumns = new int[ANALYSIS_WIDTH];
+        private final int[] chromaRows = new int[ANALYSIS_HEIGHT / 2];
+        private final int[] chromaColumns = new int[ANALYSIS_WIDTH / 2];
+        private final byte[] scaled;
+
+        FrameScaler(int width, int height, int scaledLength) {
+            scaled = new byte[scaledLength];
+
+            // A 1280×720 frame is wider than 4:3 and is cut to 960×720; a 352×288 frame is taller
+            // and is cut to 352×264.
+            int cropWidth = width;
+            int cropHeight = height;
+            if (width * ANALYSIS_HEIGHT > height * ANALYSIS_WIDTH) {
+                cropWidth = height * ANALYSIS_WIDTH / ANALYSIS_HEIGHT;
+            } else {
+                cropHeight = width * ANALYSIS_HEIGHT / ANALYSIS_WIDTH;
+            }
+
+            // Both offsets are even, so that the crop never starts in the middle of a colour pair.
+            final int left = (width - cropWidth) / 4 * 2;
+            final int top = (height - cropHeight) / 4 * 2;
+
+            for (int y = 0; y < lumaRows.length; y++) {
+                lumaRows[y] = (top + y * cropHeight / ANALYSIS_HEIGHT) * width + left;
+            }
+            for (int x = 0; x < lumaColumns.length; x++) {
+                lumaColumns[x] = x * cropWidth / ANALYSIS_WIDTH;
+            }
+
+            // The colour rows follow the width×height plane; each is as long as a pixel row.
+            final int chromaStart = width * height;
+            for (int y = 0; y < chromaRows.length; y++) {
+                final int row = top / 2 + y * (cropHeight / 2) / chromaRows.length;
+                chromaRows[y] = chromaStart + row * width + left;
+            }
+            for (int x = 0; x < chromaColumns.length; x++) {
+                chromaColumns[x] = x * (cropWidth / 2) / chromaColumns.length * 2;
+            }
+        }
+
+        byte[] scale(byte[] source) {
+            int out = 0;
+
+            for (int row : lumaRows) {
+                for (int column : lumaColumns) {
+                    scaled[out++] = source[row + column];
+                }
+            }
+
+            // Pairs are copied whole, which keeps their first and second bytes in order.
+            for (int row : chromaRows) {
+                for (int column : chromaColumns) {
+                    scaled[out++] = source[row + column];
+                    scaled[out++] = source[row + column + 1];
+                }
+            }
+
+            return scaled;
+        }
+    }
+
 }
